The item adapter can only change its contents by replacing the whole list, and every replacement refreshes every row. A screen that appends a page of results, drops one entry or swaps in a changed copy of an entry has to rebuild the full list. It then gets no insert, remove or change animations, and every visible row is rebound. There is also no way to read back what the adapter currently holds.

The adapter should support appending, inserting, removing and updating single items, and each of these should notify only the rows it touches. It should also expose its current items read-only. Replacing the whole list should keep working exactly as it does now.

Today the adapter keeps a private `ArrayList` named `items`, and its only mutator is `setItems`. That method clears the list, copies in the passed collection and calls `notifyDataSetChanged()`. Every change therefore looks to the RecyclerView like "everything may have changed". Row animations are lost, and every bound holder goes through `holder.bind` again even when a single entry moved. The class header comment says so plainly: setItems replaces the whole list and refreshes every row. There is nothing else a caller can use.

The adapter already calls `notifyDataSetChanged()` on its own base class. That makes the finer notifications on the same adapter (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`) the natural tools, because they are siblings of the call already made. I want a small set of in-place operations that mutate `items` and then report exactly the affected range. I do not want a diffing layer on top of `setItems`. Diffing would change what `setItems` reports today, and it would need an equality notion for contents that the adapter does not have.

Take an example. The adapter holds A, B and C, and the caller wants to append D and E. Today it must call `setItems` with A to E: five rows are announced as changed and all visible holders rebind. With an appending operation, the start index is the current size, 3, and the adapter reports `notifyItemRangeInserted(3, 2)`. Only the two new rows are created and bound. One detail matters here. I capture the count of the incoming collection before calling `addAll`. If someone passes a live view of the adapter's own list, its size would grow during the call, and reading it afterwards would report the wrong range. `ArrayList.addAll` snapshots its argument through `toArray` first, so the copy itself is safe. A null or empty collection returns early and notifies nothing, which matches how `setItems` already treats null as "nothing to add".

Insertion at a position goes through `items.add(position, item)` followed by `notifyItemInserted(position)`. An index outside 0..size makes `ArrayList` throw `IndexOutOfBoundsException` before any notification fires. The adapter and the view therefore never disagree after a bad call. A position equal to the current size is allowed and behaves as an append.

Removal comes in two forms. The first takes a position and returns the removed item. It calls `items.remove(position)` and then `notifyItemRemoved(position)`. Because `Item` is a type parameter and the argument is a primitive `int`, overload resolution picks the index-based `remove`, even if `Item` happens to be `Integer`. The second form takes an item, finds its row, delegates to the positional form, and returns false when nothing matches. This lets a click listener that only knows the item drop it without tracking positions.

The interesting case is updating an item. The typical need is "this entry changed, show the new copy", and the new copy is usually a different instance. The adapter already owns an optional `IdResolver`, and `getItemId` uses it to report ids. So when a resolver is set, I match rows by comparing `resolveId` of the new item against `resolveId` of each stored item. That is the same identity the RecyclerView sees through stable ids. Without a resolver I fall back to `List.indexOf`, which uses `equals`. For example, suppose the resolver maps A, B and C to 1, 2 and 3, and the caller updates with B2, whose id is 2. The lookup finds position 1, stores B2 there and calls `notifyItemChanged(1)`. Rows 0 and 2 are untouched. Today the same result needs a full `setItems` and a full refresh. If no row matches, the method returns false and leaves the list alone instead of inserting silently. Callers can then decide whether the update should become an add.

Removal by item uses the same lookup, so "the same item" means one thing across both operations. Without a resolver and with identity-based `equals`, a fresh copy will not match anything. The doc comment only says rows are matched by equals without a resolver; it does not note that limitation, though I do not paper over it. The lookup is a linear scan that calls `resolveId` once per stored row. That is acceptable for a list adapter that is rebuilt wholesale today anyway, and it avoids keeping a second id index in sync with every mutation.

For reading, I add a positional accessor and a read-only view of the whole list built with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections` next to the existing `java.util` imports. The view is live. It reflects later changes made through the adapter, but callers cannot write through it, so the notifications stay the only path by which the list changes. This also keeps the promise in the `setItems` comment: the adapter owns its own list, and outside collections do not leak into it.

Once the positional accessor exists, `onBindViewHolder` and `getItemId` should read through it rather than index `items` directly. That way there is one read path for rows, and any later change to how rows are looked up happens in one place. Behaviour does not change. `getItemId` still returns the resolver's id when one is set and `0L` otherwise, and binding still passes the item and the position to `holder.bind`.

`setItems` stays exactly as it is, including `notifyDataSetChanged()`. It remains the right call when the whole content is swapped, for example on first load. The builder is untouched, as are the constructor signature and the view-type handling. Code that builds the adapter through `AdapterBuilder`, as the artist selector probably does, and code that only relies on the abstract `createAdapter` returning an `ItemAdapter` both compile and behave as before. The header comment of the class must be amended, since its last sentence would otherwise suggest that replacing the whole list is the only way to change rows.

I make all new public methods `final`, like `setItems`. The same reasoning applies to them: subclasses should not be able to mutate `items` without the matching notification.

Tests should pin the notification ranges as well as the list contents. Appending two items to three should produce one range insert at 3 of size 2. Appending null or an empty list should leave the list as it was and send no notification. Inserting at position 0 should shift the old first item to index 1. Inserting at size + 1 should throw and leave the list and the notifications untouched. Removing by position should return the removed element. Removing by item should return false for an unknown item. Updating with a resolver should replace the matching row even when the new instance is not equal to the old one, and should report a change at exactly that position. Updating without a resolver should fall back to `equals`. Finally, the read-only view should reject `add` with `UnsupportedOperationException` but reflect an append made through the adapter.

@@ -3,7 +3,8 @@
  * from a shared ItemViewHolder.ViewHolderBuilder and reporting ids through an optional IdResolver.
  * The nested AdapterBuilder gathers layout, binder, click listener, id resolver and view type,
  * making the holder builder on first use; build fails if no holder setting was given. setItems
- * replaces the whole list and refreshes every row.
+ * replaces the whole list and refreshes every row; addItems, insertItem, removeItem, removeItemAt
+ * and updateItem change the list in place and notify only the rows they touch.
  */
 package com.vk.music.view.v;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.grishka.appkit.views.UsableRecyclerView;
@@ -103,13 +105,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<Item> holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public long getItemId(int position) {
         // Without a resolver every row reports id 0.
-        return idResolver != null ? idResolver.resolveId(items.get(position)) : 0L;
+        return idResolver != null ? idResolver.resolveId(getItem(position)) : 0L;
     }
 
     @Override
@@ -128,8 +130,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public final Item getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the current items; it follows later changes made through this adapter.
+     */
+    @NonNull
+    public final List<Item> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies only the new rows; null or an
+     * empty collection leaves the adapter untouched.
+     */
+    public final void addItems(@Nullable Collection<Item> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at the given position, which may equal the current count to append.
+     */
+    public final void insertItem(int position, Item item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the row at the given position and returns the item it held.
+     */
+    public final Item removeItemAt(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the same item, matched as in updateItem. Returns false if no such
+     * row exists.
+     */
+    public final boolean removeItem(Item item) {
+        int position = indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row holding the same item and rebinds only that row. Rows are matched by the
+     * IdResolver when one is set and by equals otherwise. Returns false if no such row exists.
+     */
+    public final boolean updateItem(Item item) {
+        int position = indexOf(item);
+        if (position < 0)
+            return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(Item item) {
+        if (idResolver == null)
+            return items.indexOf(item);
+        long id = idResolver.resolveId(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (idResolver.resolveId(items.get(i)) == id)
+                return i;
+        }
+        return -1;
+    }
 }
